When room ownership changes while the user management popup is open, the controls above the list can be wrong. On the hand-raise tab, a former owner keeps the owner's bar and a new owner gets none until they switch tabs. On the on-mic tab, a new owner can get the bar with the hand-hint switch instead of mute-all. The controls should always match the current role and open tab. The on-mic tab title should also read the same at zero whenever it is drawn: the plain title, as on the hand-raise tab, not a count of "0".

The controls above the list depend on a few facts: which tab is open, whether the viewer is the room owner, the identity type and the mute-all flag. Today that decision is spread over two methods. onTabSelect works it out in full per tab, while updateHomeowner has a partial version of its own that runs only when mTabPosition is 1. The two disagree as soon as ownership moves while the popup is open, and ControlFragment does pass a new owner flag into the popup through updateHomeowner.

The simplest failure is on tab 0. Take an owner with the hand-raise tab open: onTabSelect has made rl_hand_switch and rl_top_content visible. Now updateHomeowner(false) arrives. The field and the adapter take the new value, but the mTabPosition == 1 check fails and no view is touched, so the former owner still sees the owner's bar. The reverse case is just as wrong: a viewer who becomes owner on tab 0 has rl_top_content at GONE and gets no hand-hint switch until they select a tab again.

The second failure is less obvious. Continue the same example: the former owner moves to tab 1. onTabSelect takes its non-owner branch, which hides rl_top_content and leaves the two panels inside the decision alone, so rl_hand_switch is still VISIBLE and rl_mute_all_explain is still GONE from tab 0. If ownership comes back while tab 1 is open, updateHomeowner(true) sets the mute label and shows rl_top_content, but never says which panel belongs there. The bar appears with the hand-hint switch and without the mute-all panel.

Both failures have one cause: the visible result depends on the path taken to reach it, not on the current state. Adding a tab 0 branch to updateHomeowner would repair the first case, and two more visibility calls would repair the second, but that leaves two copies of one rule to keep aligned by hand. I prefer a single private method, refreshTopControls, that reads the fields and sets every one of these views each time. Both entry points then call it.

The rule itself is small. The hand-hint switch shows for an owner on tab 0, the mute-all panel shows for an owner on tab 1, and rl_top_content shows when either does. That matches what onTabSelect already produces for owners and non-owners on tabs 0 and 1, and for tab 2, where the bar is always hidden. The only difference is that a panel that does not apply is now set to GONE explicitly, where today it may keep an older visibility under a hidden bar.

Running the example again under the new rule: on tab 0 with the owner flag false, both conditions are false, so the switch, the panel and the bar all go to GONE at once. On tab 1 with the flag back to true, the switch condition is false and the mute-all condition is true, so rl_hand_switch is GONE, rl_mute_all_explain is VISIBLE and the bar is VISIBLE. The earlier visit to tab 0 no longer matters.

The invite-guest button belongs in the same method, because onTabSelect sets it from the same kind of facts. It shows only on tab 1 with mIdentityType equal to 2, and it does not depend on the owner flag at all. Calling the method from updateHomeowner therefore gives it the value it already has. I do not want to derive a new identity type from the owner flag here: updateHomeowner receives only a boolean, and guessing a role from it would be inventing a rule.

The mute-all label has the same duplication. The pair of texts for mMute being 0 or not is written out in updateMuteState, in updateHomeowner and in onTabSelect. I put the choice in refreshMuteAllText. In updateMuteState it has to run after mMute takes the new value, since it reads the field and not the parameter; with mute 1 the label then becomes 解除全员静音, as it does now. The row handling that follows in each branch keeps its condition and needs no change.

The tab titles are the other part of the header that disagrees with itself. initTab and setTabTitle each build the text for tabs 0 and 1. For tab 0 they agree: a formatted title above zero, 连麦申请 otherwise. For tab 1 they do not. With lianmaiSize 0, initTab gives 上麦列表, while setTabTitle gives the room_lianmai_list string with "0". The same empty list therefore reads differently depending on whether the popup has just built its tabs or has received an update since.

I settle on the plain title at zero, because that is what tab 0 does in both places and what tab 1 does at first. A shared buildTabTitle returns the text for a position and both methods use it. With lianmaiSize 3 the result is the formatted string with "3" in both places, before and after. With 0 it is now 上麦列表 in both. This is a visible text change for anyone calling setTabTitle(1) with a zero count, which ControlFragment can do because it sets the on-mic count and redraws that title.

setTabTitle also toggles ll_no_hand, and that has to survive the rewrite exactly. It changes only when the title being set is tab 0's and tab 0 is the open one: GONE above zero, VISIBLE otherwise. I keep that as its own condition after the title is set. Position 2 must still do nothing in this method, so the title is redrawn only for positions 0 and 1, even though buildTabTitle can also supply the audience title that initTab needs.

In onTabSelect the refresh layout calls stay where they are in each branch, since paging really does differ per tab and has nothing to do with roles. The new call goes after those branches and before mCallBack.tabSelect, so the controls are settled before the host is asked for data, which is the present order. mTabPosition must hold the new position by then; the callback argument right there relies on that field already, and the new method reads the same one.

updateHomeowner must set mIsHomeownerBn before it refreshes, which its first line does. The public signatures stay as they are, so the host's calls compile unchanged. The field comment that places the identity check in onTabSelect, and the initTab comment that describes the zero-count exception, would both become false, so they need to be corrected along with the code.

A test should pin state against result and not only single calls. For each of the three tabs and both owner values, reaching the state through updateHomeowner should give the same visibilities as reaching it through onTabSelect. The sequence of owner on tab 0, ownership lost, tab 1 selected, ownership regained deserves its own case, because it is the one that exposes the leftover panel. For titles, counts 0 and 3 on tab 1 should read the same from initTab and setTabTitle, and a tab 0 count change made while tab 1 is open should leave ll_no_hand untouched.

@@ -5,7 +5,8 @@
  * titles and selects the starting tab. onTabSelect clears the list and asks the callback for that
  * tab's data. The caller feeds results back through updateData, addDataList, deleteData,
  * addOrDeleteHandApply and the mute updates, which edit mUserList and the per-tab counts and
- * redraw titles through setTabTitle. Apart from the null-checked methods, these methods need
+ * redraw titles through setTabTitle. The controls above the list are drawn by refreshTopControls
+ * whenever the tab or the owner flag changes. Apart from the null-checked methods, these methods need
  * showPopup to have run first, because the views and adapter are created there.
  */
 package com.elnora.read.dialog;
@@ -73,7 +74,7 @@
      */
     private boolean mIsHomeownerBn;
     /**
-     * Compared against 2 in onTabSelect to decide whether the invite-guest button shows on the
+     * Compared against 2 in refreshTopControls to decide whether the invite-guest button shows on the
      * on-mic tab.
      */
     private int mIdentityType;
@@ -168,8 +169,8 @@
         // the list.
         if (muteState.equals("muteAll")) {
             mMute = mute;
+            refreshMuteAllText();
             if (mute == 0) {
-                tv_mute_all.setText("开启全员静音");
                 // Turning mute-all off copies each listed user's own mute flag onto the row with
                 // the same customer id, so users muted one by one stay muted. An empty list leaves
                 // the row flags as they were.
@@ -188,7 +189,6 @@
                 }
 
             } else {
-                tv_mute_all.setText("解除全员静音");
                 // Turning mute-all on writes the new flag into every row except the owner's; with
                 // rows owner A, B and C and mute 1, B and C become 1 and A is left alone.
                 for (LeaderBean leaderBean : mUserList) {
@@ -296,33 +296,37 @@
      * @param position
      */
     public void setTabTitle(int position) {
-        // Only the tab named by position is retitled; position 2 changes nothing.
+        // Only the tab named by position is retitled; position 2 has no count and changes nothing.
+        if (position == 0 || position == 1) {
+            tl_title.getTitleView(position).setText(buildTabTitle(position));
+        }
+        // The empty-hand view is only toggled while tab 0 is the one shown, so a count change from
+        // another tab leaves that tab's layout alone.
+        if (position == 0 && mTabPosition == 0) {
+            ll_no_hand.setVisibility(applyMaiSize > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 获取tab标题文案
+     * Used both when the tabs are built and when a count changes; a zero count gives the plain
+     * title.
+     *
+     * @param position
+     */
+    private String buildTabTitle(int position) {
         if (position == 0) {
             if (applyMaiSize > 0) {
-                tl_title.getTitleView(0).setText(context.getString(R.string.room_lianmai_apply, String.valueOf(applyMaiSize)));
-                // The empty-hand view is only toggled while tab 0 is the one shown, so a count
-                // change from another tab leaves that tab's layout alone.
-                if (mTabPosition == 0) {
-                    ll_no_hand.setVisibility(View.GONE);
-                }
-            } else {
-                tl_title.getTitleView(0).setText("连麦申请");
-                if (mTabPosition == 0) {
-                    ll_no_hand.setVisibility(View.VISIBLE);
-                }
-            }
-
+                return context.getString(R.string.room_lianmai_apply, String.valueOf(applyMaiSize));
+            }
+            return "连麦申请";
         } else if (position == 1) {
             if (lianmaiSize > 0) {
-                tl_title.getTitleView(1).setText(context.getString(R.string.room_lianmai_list, String.valueOf(lianmaiSize)));
-            } else {
-                // A zero count still uses the formatted list title with "0", unlike initTab, which
-                // shows the plain title at zero.
-                tl_title.getTitleView(1).setText(context.getString(R.string.room_lianmai_list, "0"));
-
-            }
-
-        }
+                return context.getString(R.string.room_lianmai_list, String.valueOf(lianmaiSize));
+            }
+            return "上麦列表";
+        }
+        return context.getString(R.string.room_audience);
     }
 
     /**
@@ -334,23 +338,8 @@
         mIsHomeownerBn = homeownerBn;
         adapter.setHomeownerBn(homeownerBn);
 
-        // The top bar is only re-evaluated on the on-mic tab; on tab 0 its visibility stays as
-        // onTabSelect last set it.
-        if (mTabPosition == 1) {
-            //如果是房主，则显示对应按钮
-            if (homeownerBn) {
-                //静音摁钮
-                if (mMute == 0) {
-                    tv_mute_all.setText("开启全员静音");
-                } else {
-                    tv_mute_all.setText("解除全员静音");
-                }
-                rl_top_content.setVisibility(View.VISIBLE);
-
-            } else {
-                rl_top_content.setVisibility(View.GONE);
-            }
-        }
+        // The owner flag decides the top bar on every tab, so it is redrawn whichever one is open.
+        refreshTopControls();
     }
 
     /**
@@ -547,27 +536,10 @@
      * 初始化tab
      */
     private void initTab() {
-        // Titles follow the same count rules as setTabTitle, except that a zero on-mic count shows
-        // the plain title.
+        // Titles come from buildTabTitle, as in setTabTitle, so both show the same text for a count.
         mTabEntities.clear();
         for (int i = 0; i < 3; i++) {
-            String title = "";
-            if (i == 0) {
-                if (applyMaiSize > 0) {
-                    title = context.getString(R.string.room_lianmai_apply, String.valueOf(applyMaiSize));
-                } else {
-                    title = "连麦申请";
-                }
-            } else if (i == 1) {
-                if (lianmaiSize > 0) {
-                    title = context.getString(R.string.room_lianmai_list, String.valueOf(lianmaiSize));
-                } else {
-                    title = "上麦列表";
-                }
-            } else if (i == 2) {
-                title = context.getString(R.string.room_audience);
-            }
-            String finalTitle = title;
+            String finalTitle = buildTabTitle(i);
             // The tabs use text only, so both icon resources are 0.
             mTabEntities.add(new CustomTabEntity() {
                 @Override
@@ -607,55 +579,54 @@
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
 
-            // Owners see the hand-hint switch on tab 0 and the mute-all bar on tab 1; others see
-            // no top bar.
-            if (mIsHomeownerBn) {
-                rl_hand_switch.setVisibility(View.VISIBLE);
-                rl_mute_all_explain.setVisibility(View.GONE);
-                rl_top_content.setVisibility(View.VISIBLE);
-            } else {
-                rl_top_content.setVisibility(View.GONE);
-            }
-            tv_invite_guest.setVisibility(View.GONE);
-
         } else if (position == 1) {
             // The on-mic tab turns loading more off, so the load-more callback is not asked for
             // pages on it.
             refreshLayout.setEnableLoadMore(false);
 
-            if (mIsHomeownerBn) {
-                //静音摁钮
-                if (mMute == 0) {
-                    tv_mute_all.setText("开启全员静音");
-                } else {
-                    tv_mute_all.setText("解除全员静音");
-                }
-                rl_hand_switch.setVisibility(View.GONE);
-                rl_mute_all_explain.setVisibility(View.VISIBLE);
-                rl_top_content.setVisibility(View.VISIBLE);
-            } else {
-                rl_top_content.setVisibility(View.GONE);
-            }
-            // Invite-guest shows only on the on-mic tab and only for identity type 2.
-            if (mIdentityType == 2) {
-                tv_invite_guest.setVisibility(View.VISIBLE);
-
-            } else {
-                tv_invite_guest.setVisibility(View.GONE);
-            }
-
         } else if (position == 2) {
             refreshLayout.resetNoMoreData();
             refreshLayout.setEnableLoadMore(true);
-            rl_top_content.setVisibility(View.GONE);
-            tv_invite_guest.setVisibility(View.GONE);
-        }
+        }
+        refreshTopControls();
         mCallBack.tabSelect(mTabPosition);
     }
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * 刷新顶部操作区域
+     * Sets every control from the open tab and the role fields, so the result never depends on
+     * which tab or role was shown before.
+     */
+    private void refreshTopControls() {
+        // Owners see the hand-hint switch on tab 0 and the mute-all bar on tab 1; others see no
+        // top bar, and tab 2 has none for anyone.
+        boolean showHandSwitch = mIsHomeownerBn && mTabPosition == 0;
+        boolean showMuteAll = mIsHomeownerBn && mTabPosition == 1;
+        rl_hand_switch.setVisibility(showHandSwitch ? View.VISIBLE : View.GONE);
+        rl_mute_all_explain.setVisibility(showMuteAll ? View.VISIBLE : View.GONE);
+        rl_top_content.setVisibility(showHandSwitch || showMuteAll ? View.VISIBLE : View.GONE);
+        refreshMuteAllText();
+
+        // Invite-guest shows only on the on-mic tab and only for identity type 2.
+        boolean showInviteGuest = mTabPosition == 1 && mIdentityType == 2;
+        tv_invite_guest.setVisibility(showInviteGuest ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新全员静音摁钮文案
+     */
+    private void refreshMuteAllText() {
+        // The label names the action a tap asks for, so it is the opposite of the current state.
+        if (mMute == 0) {
+            tv_mute_all.setText("开启全员静音");
+        } else {
+            tv_mute_all.setText("解除全员静音");
+        }
     }
 
     /**
